Overlapping calls in ActiveReporter disturb each other. All reports share one failure count that survives a success, so a later report can start with a longer wait and fewer retries. Two reports can also change the same device state before either has encoded it. A report under way during an identity swap can write back the last_report_active_time that the swap has just cleared.

Each reportActive call should get its full four retries, and a newer call should replace an older one that is still retrying. Each payload should be collected and encoded without interference, and a swap's clearing should last. Existing entry points must keep working.

The trouble starts with the retry count. retryReport increments retryCount, gives up and resets it when it equals 5, and otherwise waits retryCount times 10000 milliseconds before it calls reportActive again. The success path in reportActive only logs and stores the time. A report that fails once and then succeeds therefore leaves retryCount at 1, and the next report inherits a failure that is not its own.

With a count of 0 and a server that stays down, one report waits 10, 20, 30 and 40 seconds, so it makes five attempts in all. If the count is left at 1, the next report's first failure raises it to 2. That report waits 20, 30 and 40 seconds and stops after four attempts. If earlier reports have left the count at 4, the next failure makes it 5 and gets no retry at all.

Overlap makes this worse, and it is a realistic case, because reportActive is called from LocationFailedCoroutine, LocationInfoSaver and ProviderWaitCoroutine. Suppose reports A and B start together from 0 and every attempt fails at once. A sets the count to 1 and waits 10 seconds, while B sets it to 2 and waits 20. A's retry makes it 3, B's makes it 4, and A's next failure makes it 5, so A stops after three attempts and resets the count. B then carries on from 0 and ends up with seven attempts. Neither report follows the intended schedule.

What I want is a retry chain that belongs to one reportActive call. The simplest repair would be to set retryCount to 0 after a success, but A and B would still count into the same variable while both are failing. A purely local counter would fix the counting, yet both chains would keep running and post nearly the same state twice. A report describes the current device and session, so a newer one makes an older pending one pointless. The newest call should therefore win.

So reportActive opens a numbered chain through openChain, which sets retryCount to 0 and returns the new latestChain. If the first attempt fails, runRetries takes over with a local failure count. It calls updateChain before each wait and again after it. updateChain returns false and leaves retryCount alone once a newer chain exists. Both helpers are synchronized, so a superseded chain cannot pass the check and then overwrite the newer chain's count.

For A and B, with A opening its chain first, A wakes after 10 seconds, sees that its number is no longer the latest, and returns without posting. B waits 10, 20, 30 and 40 seconds and makes its five attempts. For the sequential case, the success after one failure puts retryCount back to 0, and the next report starts from 0 in any case. The delays and the limit of five failed attempts are the ones retryReport uses now.

retryReport has to remain callable with its present signature, since StateEContinuation calls it. It can no longer go through reportActive, because every reportActive call now resets the count, and a server that stays down would then be retried forever. Instead it reads retryCount, opens a chain of its own from that value and enters runRetries. Called at 4, it still resets the count to 0 and returns without waiting. Called at 0, it still waits 10 seconds before it tries again.

The second problem is reportData. reportActive calls collectDeviceState, which writes into the one shared DeviceInfo, and only afterwards encodes it with UserActive(reportData).toJson(). Another report can run collectDeviceState in between, on another thread or at a suspension point, so the JSON may mix fields from two collections. Fresh objects per report would avoid that, but the comment in collectDeviceState says that a step which fails keeps its earlier value in reportData, and a fresh object would lose that value.

I therefore keep the shared object and put collection and encoding under one coroutine Mutex, using withLock in tryReport. The lock is released before the request is posted, so a slow server does not hold up another report's collection. Mutex comes from kotlinx.coroutines, which already supplies delay here. storeCurrentSession is not a suspend function and cannot take this lock, so a session change during sign-out can still land in the middle of a collection. I accept that, because it should be writing the current session anyway.

This Mutex is not reentrant, and that matters for swapIdt. OaidHelper calls swapIdt, and collectDeviceState calls OaidHelper.getOaid(), so a swap can probably run inside a collection. If swapIdt took the same lock, that path would wait for itself forever. For that reason swapIdt never touches collectLock, and the comment on the field says so.

The third problem is the stored time. swapIdt removes last_report_active_time before it posts, so that the time is gone whatever the outcome. A report that read the old guid and is still waiting for its response then succeeds and calls putLong, which brings the key back. Say that report read its guid before the swap and finishes a second after it. Today the key ends up holding the finish time, whereas with the new check it stays absent.

To detect this, clearReportTime raises swapCount and removes the key in one synchronized step. storeReportTime, synchronized on the same object, writes only if the count still matches the one the report recorded. collectDeviceState takes that value right after getOaid returns. Taking it earlier would make a swap done by getOaid itself count against a report that already carries the new guid. Taking it at the end of the collection would miss a swap that starts while the remaining fields are being read. Such a report still counts as successful and is not retried, and only its time is withheld.

Callers will notice one more thing: a reportActive call that is waiting to retry can now return early because a newer one has replaced it. It returns nothing today either, so no result changes. There is a cost if the newer call is cancelled after the older one has given way, because nobody then retries until the next report. That depends on the scopes the callers launch in, which still has to be checked. Cancellation itself works as before: a cancelled attempt is caught, and the following delay throws.

Tests should use virtual time and a fake endpoint. One should let a report fail once and succeed, then check that a second failing report waits 10 seconds first and makes five attempts. Another should overlap two failing reports and check that the older one never posts again. A third should start a swap while a report is in flight and check that last_report_active_time stays absent after the report succeeds, while a report without a swap still stores it. A last one should call retryReport with retryCount at 4 and expect 0 and no request.

@@ -1,10 +1,12 @@
 /*
  * Reports device and session state to the server's user_active endpoint, and swaps user identities
  * through user_active/swap_idt. reportActive fills the shared reportData through
- * collectDeviceState and posts it as JSON. On any failure it hands off to retryReport, which waits
- * and then calls reportActive again. A successful report stores the current time under
- * last_report_active_time, and swapIdt clears that key before it posts. reportData and retryCount
- * are process-wide state that every call reads and overwrites.
+ * collectDeviceState and posts it as JSON. On any failure it waits and tries again, up to five
+ * attempts in all. Each reportActive call opens a new retry chain, and an older chain stops before
+ * its next retry. A successful report stores the current time under last_report_active_time, unless
+ * an identity swap has started since its guid was read; swapIdt clears that key before it posts.
+ * reportData and retryCount are process-wide state: reports fill and encode reportData one at a
+ * time, and only the latest chain writes retryCount.
  */
 package app.home
 
@@ -26,6 +28,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import oaid.OaidHelper
 import user.info.DeviceInfo
 import user.info.UserActive
@@ -34,16 +38,31 @@
 
     /**
      * One instance serves every report; each collectDeviceState call overwrites its fields instead
-     * of starting from a fresh object.
+     * of starting from a fresh object. A report holds [collectLock] from the start of that call
+     * until its JSON is built, so that no other report changes the fields in between.
      */
     @JvmField
     val reportData = DeviceInfo()
 
     /**
-     * Counts failed attempts in the current retry chain and is reset to 0 only when it reaches 5.
+     * Counts failed attempts in the latest retry chain. It goes back to 0 when a new report starts,
+     * when a retry succeeds and when the chain gives up.
      */
     @JvmField
     var retryCount = 0
+
+    /** Held while a report fills and encodes [reportData]. swapIdt must not take it: getOaid may swap. */
+    private val collectLock = Mutex()
+
+    /** Number of the latest retry chain; a chain with a lower number is superseded. */
+    private var latestChain = 0
+
+    /** How many identity swaps have started. */
+    @Volatile
+    private var swapCount = 0
+
+    /** The value of [swapCount] when the guid in [reportData] was read. */
+    private var swapsAtCollect = 0
 
     @JvmStatic
     fun storeCurrentSession() {
@@ -51,6 +70,21 @@
         reportData.setUid(status)
     }
 
+    /** Clears the stored report time and keeps reports that are under way from storing theirs. */
+    @Synchronized
+    private fun clearReportTime() {
+        swapCount++
+        ExecutorConfig.instance().remove("last_report_active_time")
+    }
+
+    /** Stores the report time, unless a swap has started since [swaps] was read. */
+    @Synchronized
+    private fun storeReportTime(swaps: Int) {
+        if (swaps == swapCount) {
+            ExecutorConfig.instance().putLong(System.currentTimeMillis(), "last_report_active_time")
+        }
+    }
+
     suspend fun swapIdt(old: String, new: String): Boolean {
         val data = UserIdentity(old, new)
         if (!data.isValid()) {
@@ -58,8 +92,8 @@
             return false
         }
         // The key is removed before the request, so the stored time is gone whether the swap then
-        // succeeds or fails.
-        ExecutorConfig.instance().remove("last_report_active_time")
+        // succeeds or fails. A report that read its guid before this does not bring it back.
+        clearReportTime()
         try {
             // With no current user, the identities are sent without uid, nickname or device info.
             AccountManager.currentUser()?.let {
@@ -86,9 +120,21 @@
     }
 
     suspend fun reportActive() {
-        try {
-            collectDeviceState()
-            val str = UserActive(reportData).toJson()
+        val chain = openChain(0)
+        if (!tryReport()) {
+            runRetries(chain, 0)
+        }
+    }
+
+    /** Makes one report attempt and returns whether it succeeded. */
+    private suspend fun tryReport(): Boolean {
+        var swaps = 0
+        try {
+            val str = collectLock.withLock {
+                collectDeviceState()
+                swaps = swapsAtCollect
+                UserActive(reportData).toJson()
+            }
             AppUtils.logInfo("ReptAtv", "report data:$str")
 
             val resp = AppConfig.CoroutineApi.post("user_active") {
@@ -101,15 +147,17 @@
             Logger.logErrorArgs("ReptAtv", "report active failed", th)
             // Network, encoding and server errors all land here; the timestamp below is written
             // only when nothing was thrown.
-            retryReport()
-            return
+            return false
         }
         AppUtils.logInfo("ReptAtv", "report active success")
-        ExecutorConfig.instance().putLong(System.currentTimeMillis(), "last_report_active_time")
+        storeReportTime(swaps)
+        return true
     }
 
     suspend fun collectDeviceState() {
         reportData.setGuid(OaidHelper.getOaid())
+        // Read only now, because a swap made by getOaid itself is already reflected in the guid.
+        swapsAtCollect = swapCount
         try {
             val context = AppContext.instance.context
             var info = AppUtils.networkInfo
@@ -139,7 +187,7 @@
             Logger.logError("ReptAtv", "take network state error $th")
         }
         // Session and channel are read outside any try, so an exception here reaches
-        // reportActive's catch and starts a retry. The network, resolution and aid steps fail on
+        // tryReport's catch and fails the attempt. The network, resolution and aid steps fail on
         // their own, and each one that fails keeps its earlier value in reportData.
         storeCurrentSession()
         reportData.setChannel(AppUtilKt.getChannel())
@@ -157,15 +205,48 @@
         }
     }
 
+    /** Carries on from the current [retryCount] in a new chain, which supersedes any older one. */
     suspend fun retryReport() {
-        retryCount++
-        if (retryCount == 5) {
-            retryCount = 0
-            return
-        }
-        delay(retryCount * 10000L)
-        AppUtils.logInfo("ReptAtv", "retry report:$retryCount")
-        reportActive()
+        val failures = retryCount
+        runRetries(openChain(failures), failures)
+    }
+
+    /**
+     * Counts one more failure on top of [failed], then waits and tries again until a report
+     * succeeds, the count reaches 5 or a newer chain has been opened.
+     */
+    private suspend fun runRetries(chain: Int, failed: Int) {
+        var failures = failed + 1
+        while (failures < 5 && updateChain(chain, failures)) {
+            delay(failures * 10000L)
+            // A report that started during the wait sends newer state, so this one is not needed.
+            if (!updateChain(chain, failures)) {
+                break
+            }
+            AppUtils.logInfo("ReptAtv", "retry report:$failures")
+            if (tryReport()) {
+                break
+            }
+            failures++
+        }
+        updateChain(chain, 0)
+    }
+
+    /** Opens a new retry chain and returns its number. */
+    @Synchronized
+    private fun openChain(failures: Int): Int {
+        retryCount = failures
+        return ++latestChain
+    }
+
+    /** Sets [retryCount] for [chain], or returns false and changes nothing if it is superseded. */
+    @Synchronized
+    private fun updateChain(chain: Int, failures: Int): Boolean {
+        if (chain != latestChain) {
+            return false
+        }
+        retryCount = failures
+        return true
     }
 
     /** The report's isp code from the operator name: 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 other or none. */
